Changing consent should behave as one change. Today setPrivacyLevel handles each permission completely before it starts on the next, so a failure partway leaves some choices unsaved. On a thread without a Looper, clearing a minimum permission throws after the first flag is stored. Clearing one that is already off still restarts the app.

Consent changes should work from any thread. All choices of a set should be stored before any SDK is switched. At most one restart should be scheduled per change, and only when a minimum permission that was granted is withdrawn.

setPermission does three things in a row for one permission: it stores the flag, switches the matching SDK and calls restartAppIfNeeded. setPrivacyLevel is a loop around it, first with false for everything outside privacyLevel, then with enabled for the members. A consent decision that the user makes once is therefore carried out as several independent changes, each with its own chance to fail and its own restart decision.

The worst consequence comes from Looper.myLooper()!! in restartAppIfNeeded. On a worker thread without a Looper, myLooper() returns null and the !! throws. By then the first flag is stored and its SDK is switched, but the loop in setPrivacyLevel is cut off. The remaining permissions keep their old values, although the caller asked for all of them to change.

Take setPrivacyLevel with a level of FIREBASE_ANALYTICS and FIREBASE_CRASHLYTICS and enabled false, on such a thread, with all three flags true. Assume that analytics comes first among the minimum permissions, which is probably so. Under the present lines SMART_AD is set to false, then analytics is stored as false and switched off, and then the exception arrives. The crash reporting flag is still true, so a withdrawal that the user made is lost. Under the new lines all three flags become false, both SDKs are switched off, and one restart is posted.

The second weakness is the restart condition. needsRestart is !newValue combined with membership in PrivacyPermission.MINIMUM, and it never asks what the value was before. If crash reporting is already off and setPermission(FIREBASE_CRASHLYTICS, false) is called, the process restarts 100 milliseconds later although no consent has changed. With the new condition the same call finds no granted permission to withdraw, so nothing is posted. The flag is still written and the SDK is still told false.

The loop also schedules one runnable per cleared minimum permission. The first triggerRebirth probably ends the process before a second runnable matters, so this is more untidiness than visible harm. Still, the existing comment has to explain that the delay protects the rest of the loop in setPrivacyLevel. That is a fragile guarantee, because it holds only while the caller and the Handler share a thread.

I want one private path that takes all new values together and works in phases. applyPermissions receives a map from permission to new value, works out which permissions are really being withdrawn, stores every flag, switches every SDK and finally makes a single restart decision. setPermission becomes the case with one entry, and setPrivacyLevel builds the map for the whole set. Both public signatures stay as they are, so callers need no change.

The order inside applyPermissions matters. The withdrawn permissions have to be found through hasPermission before savePermission overwrites the flags, because afterwards every cleared permission looks as if it had never been granted. Storing comes before switching because the stored flags record the user's decision. If switching the first SDK throws, the decision is then complete in storage, whereas today the permissions later in the loop would never be saved.

A smaller fix would be to replace only the Looper and keep the loop. That would cure the exception, but posting to the main thread from a worker would let the restart run while the worker is still looping, and the comment about finishing the remaining calls would no longer hold. Making the restart the last phase removes that dependency. Looper.getMainLooper() is then safe from any thread, since every flag and SDK is handled before anything is posted. I keep the 100 millisecond delay so that the caller can still finish its own work.

I also considered skipping the SDK calls for permissions whose stored value does not change. I decide against it, because the stored flag is no proof of the SDK's state: an SDK may have been configured differently at startup. Calling the switch again with the same value should be harmless, and today's code does it too. Only the restart depends on a real change. One assumption still has to be checked, namely that a permission stored as off was also off when the process started, because then a restart gains nothing.

For the map I use linkedMapOf, which iterates in insertion order. The permissions outside privacyLevel go in first with false and the members follow with enabled, so the SDKs are switched in the order in which the present loop reaches them. For a level of only FIREBASE_CRASHLYTICS with enabled true, analytics and SmartAd are false first and crash reporting is true last. If analytics was granted and belongs to the minimum permissions, this schedules one restart. If it was already off, it schedules none.

An empty level needs no special case. The member loop adds nothing, every permission in PrivacyPermission.ALL is entered as false, and enabled has no influence, as today. Calling this twice in a row now restarts the app at most for the first call, since the second finds nothing granted. Granting a permission again within the 100 milliseconds does not cancel a restart that is already posted. That is also how it works now, and I leave it alone because the restarted process simply reads the newer flags.

The existing callers fit this. PrivacyUtilsTest enables PrivacyPermission.ALL, then PrivacyPermission.MINIMUM, and expects SMART_AD to be off afterwards. The map gives the same flags, and no minimum permission is cleared in that sequence, so no restart is involved before or after. The privacy dialog fragment creates its PrivacyUtils with only a context, and the constructor does not change.

New tests should pin down the parts that differ. One should clear both minimum permissions from a thread without a Looper and assert that every flag is false and no exception escapes. Another should clear a permission that is already off and check that nothing is posted to the main looper, while the same call on a granted minimum permission posts exactly one runnable. A third should withdraw a whole set and check that it also posts only one. The comments at the top of the file and on setPrivacyLevel describe the old call per permission, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Stores and applies the user's consent for analytics, crash reporting and SmartAd. setPermission
- * first writes the flag to SharedPrefsApp, then switches the matching SDK, and last may schedule a
- * process restart. setPrivacyLevel applies a whole set by calling setPermission for each
- * permission. hasPermission and hasAllPermissions read only the stored flags, never the SDK state.
+ * Stores and applies the user's consent for analytics, crash reporting and SmartAd. A change, be it
+ * a single permission or a whole set, runs in three steps: all flags are written to SharedPrefsApp,
+ * then the matching SDKs are switched, and last at most one process restart is scheduled.
+ * hasPermission and hasAllPermissions read only the stored flags, never the SDK state.
  */
 package de.valvator.android.common
 
@@ -21,17 +21,14 @@
     private val context: Context,
 ) {
 
-    private fun restartAppIfNeeded(permission: PrivacyPermission, newValue: Boolean) {
-        // Revoking one of the minimum permissions restarts the process shortly afterwards
-        val needsRestart = !newValue && PrivacyPermission.MINIMUM.contains(permission)
+    private fun restartAppIfNeeded(withdrawn: List<PrivacyPermission>) {
+        // Withdrawing any of the minimum permissions restarts the process shortly afterwards,
+        // once for the whole change.
+        val needsRestart = withdrawn.any { PrivacyPermission.MINIMUM.contains(it) }
         if (needsRestart) {
-            // Requires a calling thread with a Looper, such as the main thread: on a thread
-            // without one, myLooper() returns null and the !! throws.
-            val looper = Looper.myLooper()!!
-            // The runnable is posted with a delay. A caller such as setPrivacyLevel, running on
-            // this same thread, can therefore finish its remaining setPermission calls before the
-            // process restarts.
-            Handler(looper).postDelayed({
+            // Posted to the main looper, so permissions may be changed from any thread. All flags
+            // and SDKs are already handled here; the delay only lets the caller finish its work.
+            Handler(Looper.getMainLooper()).postDelayed({
                 ProcessPhoenix.triggerRebirth(context)
             }, 100L)
         }
@@ -83,10 +80,36 @@
         return permissionLevel.all { hasPermission(it) }
     }
 
+    /**
+     * Stores and applies a single permission. Clearing one of the minimum permissions restarts
+     * the process only if that permission was granted until now.
+     */
     fun setPermission(permission: PrivacyPermission, newValue: Boolean) {
+        applyPermissions(mapOf(permission to newValue))
+    }
 
-        // The flag is stored before the SDK is switched and before any restart is scheduled.
-        savePermission(permission, newValue)
+    /**
+     * Applies all newValues as one change, in the iteration order of the map.
+     */
+    private fun applyPermissions(newValues: Map<PrivacyPermission, Boolean>) {
+        // Has to be determined before the stored flags are overwritten below.
+        val withdrawn = newValues.keys.filter { permission ->
+            newValues[permission] == false && hasPermission(permission)
+        }
+
+        // Every flag is stored before the first SDK is switched, so the user's choice is
+        // complete in storage even if switching an SDK fails.
+        newValues.forEach { (permission, newValue) ->
+            savePermission(permission, newValue)
+        }
+        newValues.forEach { (permission, newValue) ->
+            switchSdk(permission, newValue)
+        }
+
+        restartAppIfNeeded(withdrawn)
+    }
+
+    private fun switchSdk(permission: PrivacyPermission, newValue: Boolean) {
         when (permission) {
             PrivacyPermission.FIREBASE_ANALYTICS -> {
                 setAnalyticsEnabled(newValue)
@@ -98,26 +121,26 @@
                 setSmartAdEnabled(newValue)
             }
         }
-
-        restartAppIfNeeded(permission, newValue)
     }
 
     /**
      * Every permission outside privacyLevel is cleared, so it ends up off; with
-     * enabled false the whole set ends up off.
+     * enabled false the whole set ends up off. The set is applied as one change, with at most one
+     * restart, and only if a minimum permission that was granted is withdrawn.
      */
     fun setPrivacyLevel(privacyLevel: EnumSet<PrivacyPermission>, enabled: Boolean) {
-        // Example: for {FIREBASE_CRASHLYTICS} with enabled true, analytics and SmartAd are first
-        // set false, then crash reporting is set true. Any false set here on a MINIMUM member
-        // schedules a restart.
+        // Keeps insertion order. Example: for {FIREBASE_CRASHLYTICS} with enabled true, analytics
+        // and SmartAd are entered first as false, then crash reporting as true.
+        val newValues = linkedMapOf<PrivacyPermission, Boolean>()
         PrivacyPermission.ALL.forEach { permission ->
             if (!privacyLevel.contains(permission)) {
-                setPermission(permission, false)
+                newValues[permission] = false
             }
         }
         privacyLevel.forEach { permission ->
-            setPermission(permission, enabled)
+            newValues[permission] = enabled
         }
+        applyPermissions(newValues)
     }
 
 }
